A share link can only bring in one channel. The subscribe handling reads just the first "channelid" parameter of the decoded link, and any further channel ids in the same link are silently dropped. Campaigns that want to share a bundle of channels with one QR code or link therefore lose all but the first.

Every channel id in a subscribe link should be offered to the registered listeners, and every one no listener claims should be subscribed to. A repeated id should be handled once. Single-channel links must behave exactly as they do now: the same listener calls, the same fallback subscription, and the same handling of a missing channel.

Today `handleShareUri` checks that the link is an http link on the share host. It then Base64-decodes the last path segment into an inner URI and looks at its "action" parameter. For "subscribe" it calls `decodedShareUri.getQueryParameter("channelid")`, which returns only the first value of that parameter. If the value is null it logs "Tried to subscribe to null channel". Otherwise it offers the id to every listener through `onAuraRequested`, using `|=` so that all of them run. If none claims it, it builds a one-element list and calls `subscribeChannels(addIds, null, new SubscribeCallback(this))`.

The limitation is plain in those lines. A decoded link such as `?action=subscribe&channelid=a&channelid=b` reaches the listeners only as "a". Nobody ever hears of "b": no listener call, no server request, no log line. Yet the request body that `subscribeChannels` builds already takes a list and writes one repeated "addId" field per id, so the server side accepts several channels in one call. Only the link parsing stands in the way.

Two callers probably depend on the single-channel behaviour. The tracking signaller passes a URI and a listener set and acts on the boolean result. The QR code handler does the same, once with its own listeners and once with an accept-all set. None of them needs a new signature, so `handleShareUri` keeps its name, parameters, return value and exception. The only visible difference is that listeners may now see more than one `onAuraRequested` call for a link that names more than one channel.

I also want to split the method, because the subscribe branch is already nested four levels deep inside a try block. Adding a loop over channels there would make it worse. I plan four private helpers. `decodeShareUri` takes the Base64 step, together with its null check, while the comment about the mapping to ENCODED_CHANNEL_DATA_INVALID stays at the call in `handleShareUri`. `handleSubscribeAction` drives the subscribe case. `readChannelIds` extracts the ids. `offerChannelToListeners` runs the `|=` loop for one channel and returns whether anyone claimed it. The try/catch stays in `handleShareUri`. An IllegalArgumentException thrown from inside `decodeShareUri` still unwinds to the same catch and becomes the same RentatixException, so error behaviour does not change.

For reading the ids, the obvious call is `getQueryParameters("channelid")`. I am wary of switching the first value over to it, though. On the platform the single-value and multi-value getters probably do not decode values in exactly the same way. I do not want a single-channel link to produce a different string than it does today. So `readChannelIds` reads the first id through the same `getQueryParameter("channelid")` call the code uses now. Only when that is non-null does it take the rest from `getQueryParameters`, skipping index 0, which is that same first occurrence. A single-channel link then yields exactly the string it yields today. Additional ids exist only in links the old code ignored anyway, so no current behaviour rests on how they are decoded.

I considered a comma-separated format inside one parameter instead of repeated parameters. That would change the meaning of any existing id that happens to contain a comma, and it invents a format the server-side link generator would have to adopt. Repeated parameters are standard query-string syntax and already mirror how the request body carries several "addId" fields. Old links keep parsing the same way.

Duplicates go through a LinkedHashSet. It keeps the order in which ids appear in the link and drops repeats, so `channelid=a&channelid=a` offers "a" once and never sends "a" twice in one request. Because order is preserved, listeners see the channels in link order. That is the only sensible order a listener could expect.

I keep the empty-value case the same. `channelid=` today gives "" from `getQueryParameter`, which is non-null, so "" goes to the listeners and possibly to the server. With the new lines `firstId` is "" and non-null, so it goes into the set and takes the same path. Filtering it would be a reasonable idea but a separate behaviour change, and the task does not ask for it.

A missing channel also stays the same. With no "channelid" at all, `getQueryParameter` returns null, `readChannelIds` returns an empty list, and `handleSubscribeAction` logs the same "Tried to subscribe to null channel" message and returns. `handleShareUri` still returns true afterwards, and the comment about null channels counting as handled stays accurate.

The fallback subscription changes shape a little. Each channel is offered to all listeners, and the unclaimed ones are collected into `addIds`. After the loop, a single `subscribeChannels` call goes out only if that list is non-empty. Take a link with "a" and "b" where one listener claims "a" and nobody claims "b". Today only "a" is considered, it is claimed, and nothing is sent. With the new lines "a" is claimed, "b" is collected, and one request goes out with a single "addId" of "b". For a single-channel link "a" that nobody claims, the request is one "addId" of "a", both now and after the change. If every channel is claimed, no request is sent, as today when the one channel is claimed. The guard also avoids the empty-list branch of `subscribeChannels`. That branch would report PARAMETER_IS_NULL to `SubscribeCallback` for a case that is not an error.

Sending one request rather than one per channel keeps the server traffic proportional to links, not channels. It also matches how `SocialService` already uses `subscribeChannels` with whole lists. A failure is still only logged through `SubscribeCallback`, so batching does not lose any error reporting a caller could see. The only difference is that one failed request now covers all unclaimed channels of the link, which is also how the server would treat them.

`offerChannelToListeners` keeps the `|=` comment, because every listener must still run even after one claims the channel. The QR handler's accept-all set, for example, probably relies on seeing the call. The helper is static, since it touches neither `context` nor any other field. The same goes for the decoding and id-reading helpers. `handleSubscribeAction` stays an instance method because it calls `subscribeChannels` and passes `this` to `SubscribeCallback`. The javadoc of `handleShareUri` currently promises only "callbackListener.onAuraRequested() will be called" for a channel, so I am rewriting that sentence to describe the per-channel offers and the batched fallback. One new import, java.util.LinkedHashSet, is needed.

Tests should pin down several cases. A single-channel link should produce exactly one `onAuraRequested` per listener and, when unclaimed, one subscription with that id. A link with two distinct ids should reach every listener twice, in link order. A link with a repeated id should reach each listener once. Mixed claims should produce a request containing only the unclaimed ids. A subscribe link without "channelid" should still return true with no listener call and no request. The invalid-Base64 path should still raise ENCODED_CHANNEL_DATA_INVALID now that decoding happens in a helper.

@@ -9,6 +9,7 @@
 import com.rentatix.aurasmasdk.http.ServerType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +40,9 @@
 	 * @param actionUri
 	 *		should be non-null and from share.arviewer.example (which is checked)
 	 *
-	 * @return true if the URI was handled; false otherwise. If the uri specifies a channel to subscribe to, callbackListener.onAuraRequested() will be called
+	 * @return true if the URI was handled; false otherwise. If the uri specifies channels to subscribe to (one or more
+	 *		"channelid" parameters), onAuraRequested() is called on every listener for each distinct channel, in link order,
+	 *		and the channels that no listener claims are subscribed to together in a single request.
 	 *
 	 * @throws RentatixException
 	 * 		if there was a problem decoding the base-64.
@@ -51,46 +54,14 @@
 		{
 			if ("http".equals(actionUri.getScheme()) && "share.arviewer.example".equals(actionUri.getHost()))
 			{
-				final String lastSegment = actionUri.getLastPathSegment();
-				// The last path segment carries a Base64-encoded URI. Bad or missing Base64 raises
-				// IllegalArgumentException, which is mapped below to ENCODED_CHANNEL_DATA_INVALID.
-				if (lastSegment == null)
-				{
-					throw new IllegalArgumentException("The share link carries no encoded data.");
-				}
-				final Uri decodedShareUri = Uri.parse(new String(Base64.decode(lastSegment, Base64.DEFAULT)));
+				// Bad or missing Base64 raises IllegalArgumentException, which is mapped below to
+				// ENCODED_CHANNEL_DATA_INVALID.
+				final Uri decodedShareUri = decodeShareUri(actionUri);
 
 				final String action = decodedShareUri.getQueryParameter("action");
 				if ("subscribe".equals(action))
 				{
-					final String channelId = decodedShareUri.getQueryParameter("channelid");
-
-					if (channelId == null)
-					{
-						log.error("Tried to subscribe to null channel");
-					}
-					else
-					{
-						boolean eventHandled = false;
-
-						// let every callback try to handle the channel
-						for (final RentatixCallbacks callbackListener : callbackListeners)
-						{
-							// The |= operator makes every listener run even after one has handled
-							// the request.
-							eventHandled |= callbackListener.onAuraRequested(channelId);
-						}
-
-						if (!eventHandled)
-						{
-							// if no callback handled it, then request a subscription to that channel
-							final List<String> addIds = new ArrayList<String>(1);
-							addIds.add(channelId);
-							// The server subscription is only a fallback when no listener claimed
-							// the channel. Its failures are only logged.
-							subscribeChannels(addIds, null, new SubscribeCallback(this));
-						}
-					}
+					handleSubscribeAction(decodedShareUri, callbackListeners);
 				}
 				else if ("forceprecache".equals(action))
 				{
@@ -114,6 +85,113 @@
 		{
 			throw new RentatixException(null, e, RentatixErrorType.ENCODED_CHANNEL_DATA_INVALID);
 		}
+	}
+
+	/**
+	 * Decode the URI carried in the last path segment of a share link.
+	 *
+	 * @param actionUri
+	 *		the share link as it reached the app
+	 *
+	 * @return the decoded inner URI
+	 *
+	 * @throws IllegalArgumentException
+	 *		if the segment is missing or is not valid Base-64; the caller maps this to ENCODED_CHANNEL_DATA_INVALID.
+	 */
+	private static Uri decodeShareUri(final Uri actionUri)
+	{
+		final String lastSegment = actionUri.getLastPathSegment();
+		// The last path segment carries a Base64-encoded URI.
+		if (lastSegment == null)
+		{
+			throw new IllegalArgumentException("The share link carries no encoded data.");
+		}
+		return Uri.parse(new String(Base64.decode(lastSegment, Base64.DEFAULT)));
+	}
+
+	/**
+	 * Handle a subscribe action. Each distinct channel named in the link is offered to every listener,
+	 * and the channels that no listener claims are subscribed to on the server in one request.
+	 *
+	 * @param decodedShareUri
+	 *		the decoded inner URI of the share link
+	 * @param callbackListeners
+	 *		the listeners that may claim a channel
+	 */
+	private void handleSubscribeAction(final Uri decodedShareUri, final Set<RentatixCallbacks> callbackListeners)
+	{
+		final List<String> channelIds = readChannelIds(decodedShareUri);
+
+		if (channelIds.isEmpty())
+		{
+			log.error("Tried to subscribe to null channel");
+			return;
+		}
+
+		final List<String> addIds = new ArrayList<String>(channelIds.size());
+		for (final String channelId : channelIds)
+		{
+			if (!offerChannelToListeners(channelId, callbackListeners))
+			{
+				// if no callback handled it, then request a subscription to that channel
+				addIds.add(channelId);
+			}
+		}
+
+		if (!addIds.isEmpty())
+		{
+			// The server subscription is only a fallback for the channels no listener claimed.
+			// Its failures are only logged.
+			subscribeChannels(addIds, null, new SubscribeCallback(this));
+		}
+	}
+
+	/**
+	 * Read every "channelid" parameter of the decoded share URI, in link order, without repeats.
+	 *
+	 * @param decodedShareUri
+	 *		the decoded inner URI of the share link
+	 *
+	 * @return the distinct channel ids; empty if the link names no channel
+	 */
+	private static List<String> readChannelIds(final Uri decodedShareUri)
+	{
+		final Set<String> distinctIds = new LinkedHashSet<String>();
+
+		// The first id is read exactly as single-channel links have always been read.
+		final String firstId = decodedShareUri.getQueryParameter("channelid");
+		if (firstId != null)
+		{
+			distinctIds.add(firstId);
+
+			// Any further occurrences of the parameter name further channels.
+			final List<String> allIds = decodedShareUri.getQueryParameters("channelid");
+			for (int i = 1; i < allIds.size(); i++)
+			{
+				distinctIds.add(allIds.get(i));
+			}
+		}
+
+		return new ArrayList<String>(distinctIds);
+	}
+
+	/**
+	 * Let every listener try to handle one channel.
+	 *
+	 * @return true if at least one listener handled the channel
+	 */
+	private static boolean offerChannelToListeners(final String channelId, final Set<RentatixCallbacks> callbackListeners)
+	{
+		boolean eventHandled = false;
+
+		for (final RentatixCallbacks callbackListener : callbackListeners)
+		{
+			// The |= operator makes every listener run even after one has handled
+			// the request.
+			eventHandled |= callbackListener.onAuraRequested(channelId);
+		}
+
+		return eventHandled;
 	}
 
 
